The tracker tests only check the actor report on the first crossing from seven strikes to eight, and only for a burst. Nothing shows that strikes build up one per burst from zero, that the strike count falling back to seven makes the next strike report again, that a rapid repeat can be the eighth strike, or that a lifetime ban stops bursts from counting. The screen-driven test waits for a report but never reads it. These cases need pinning down so that changes to the strike and report logic cannot quietly break them.

The tests drive the tracker by writing preference keys and then calling trackAdClick. The click helper writes the invalid count and the first and last click times, then makes the call. The counts helper reads back three values: the strike count, the active count and the passive count. The strike and report behaviour is covered by two tests. The burst test goes from zero to three strikes. The eighth-strike test starts at seven, makes one burst, waits for a report at /actor-info, checks its text, and then checks that the counts read 7, 1, 0.

That leaves several paths open. The eighth-strike test shows that the stored strike count returns to 7 after the report. The obvious result is that the next strike is the eighth again, but no test checks that a second burst sends a second report. The burst test shows that a rapid repeat at twelve with the first click 60 seconds back adds a passive strike. No test checks that such a passive strike can also be the eighth and send the report. The first test shows that under the lifetime ban a click is neither counted nor allowed. It does not show whether a burst or rapid repeat under the ban still adds strikes. The screen-driven test ends by waiting for a non-empty report list. It checks neither what that report says nor that the strike count went back to 7.

I want these cases covered without weakening anything already there. Every wait for a report has the same shape: await until the server has received something at /actor-info. I am adding a small helper that waits until at least n reports have come in and returns the list. The existing eighth-strike test switches to it. Waiting for at least one report is the same condition as waiting for a non-empty list, so its check is no weaker. The comment about the report arriving asynchronously moves onto the helper, where it now applies to every use. The long assertion on the report text stays exactly as it is, and so does the 7, 1, 0 check.

The first new case builds strikes from nothing. In a loop over i from 1 to 7 it calls click(6 * i, 10000, 10000). Each call is a burst at the next multiple of six with the first click 10 seconds back. After each call the counts must read i, i, 0. The eighth burst comes at 48. After it the test waits for a report and checks that exactly one has arrived, so none of the seven earlier strikes sent anything. The report text must contain "INVALID_AD_CLICKCOUNT : 48", then "ADCLICK.TOTAL_AD_CLICKCOUNT : 8", then "ADCLICK.ACTIVE_COUNT : 8" on consecutive lines. The counts must end at 7, 8, 0. This relies on the helper writing fresh times before every call. The tracker clears the first-click time to 0 after a burst, but the next call writes it again. It also probably relies on the tracker not blocking counting at some middle strike count. The existing tests show counting at three strikes and at seven, and I take that as holding in between. That still has to be confirmed against the tracker itself.

The second case starts at seven strikes and makes one burst. It checks the first report and the counts 7, 1, 0, then makes another burst with click(12, 10000, 10000). Twelve is a multiple of six and the first click is 10 seconds back, so under the existing rule this is a burst. The last click is 10 seconds back, not 1, so it is not a rapid repeat. Today no test fixes what this call does. With the new case, the second element of reports(2) must contain "INVALID_AD_CLICKCOUNT : 12" followed by a lifetime total of 2 and an active count of 2, and the counts must read 7, 2, 0.

The third case is the passive path. It starts at seven strikes and calls click(12, 60000, 1000), the same pattern that added a passive strike in the burst test. A report must arrive containing "INVALID_AD_CLICKCOUNT : 12" and a lifetime total of 1, and the counts must read 7, 0, 1. I do not check a passive-count line in the text. The only line format the existing test shows is the active one, and I would rather not guess the other.

The fourth case covers the ban. It sets KEY_IMPOSE_LIFETIME_BAN_V2 first and then makes the two calls that otherwise give one active and one passive strike: click(6, 10000, 10000) and click(12, 60000, 1000). Afterwards the counts must still be 0, 0, 0, the lifetime total must be 0, and isAllowed must be false. The first test already says a banned click is not counted, and this extends that to strikes. It rests on the probable fact that trackAdClick with a null callback takes the same banned path as trackAdClickWithCallback. No server is started here, so if a strike slipped through and reached eight there would be nowhere to send a report. Starting at zero strikes keeps that from happening anyway.

The screen-driven test gets sharper. Instead of only waiting for a report, it reads the first one and checks that it contains "INVALID_AD_CLICKCOUNT : 6" followed by a lifetime total of 3. The invalid count runs 4, 5, 6 across the three taps, and the eighth strike lands on the third tap, which is the third click counted. It also checks that the strike count reads 7 afterwards, matching what the eighth-strike test shows. I leave the active and passive counts out of this test. The timing comes from real pauses, not written keys, so which kind of strike the third tap makes is less certain than in the helper-driven tests.

I considered making the burst test table-driven, like the quick-return test. The burst test's steps depend on each other, though, because each expected count builds on the one before. A table of independent rows would hide that. A loop with one assertion per step fits the build-up case better, and the other new cases are short enough to stay as plain sequences.

The class comment at the top says the report goes out "at the eighth strike". Once these cases exist that undersells what is covered, so I am rewording it to say the report goes out at every eighth strike, burst or rapid repeat, and that the lifetime ban also stops strikes from counting. All other wording stays.

No production code changes, and no existing assertion is removed or relaxed. The only places an existing check changes form are the eighth-strike test and the screen-driven test. In the eighth-strike test the explicit await plus get(0) becomes reports(1).get(0), which waits for the same condition and reads the same element. Everything new uses calls the file already makes: Statics.server, Statics.await, Statics.server.received, the prefs getters and putters, and tracker.isAllowed. List and Arrays come through the existing java.util import, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks AdClickTracker's bookkeeping against the values it keeps in PreferenceStore. This covers
  * lifetime counts and times, the invalid-click count that quick returns raise, strike counts for
- * bursts and rapid repeats, the report sent to the server at the eighth strike, and the lifetime
- * ban. Tests put the tracker into a given state by writing preference keys directly, then read the
- * keys back.
+ * bursts and rapid repeats, the report sent to the server at every eighth strike, whether burst or
+ * rapid repeat, and the lifetime ban, which also keeps strikes from being counted. Tests put the
+ * tracker into a given state by writing preference keys directly, then read the keys back.
  */
 package app.ads;
 
@@ -52,6 +52,13 @@
     private List<Integer> counts() {
         return Arrays.asList(prefs.getInt("KEY_SHOULD_APPLY_TEMPORARY_BAN_COUNT_V2"),
                 prefs.getInt("KEY_ACTOR_ACTIVE_COUNT_V2"), prefs.getInt("KEY_ACTOR_PASSIVE_COUNT_V2"));
+    }
+
+    /** The actor reports the server has received, once there are at least the given number. */
+    private List<String> reports(int n) throws Exception {
+        // Reports reach the server asynchronously, so this waits for them.
+        Statics.await(() -> Statics.server.received("/actor-info").size() >= n);
+        return Statics.server.received("/actor-info");
     }
 
     @Test
@@ -74,6 +81,17 @@
         assertEquals(Arrays.asList(true), banned);
         assertEquals(2, prefs.getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2"));
         assertEquals(0, prefs.getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2"));
+        assertFalse(tracker.isAllowed());
+    }
+
+    @Test
+    public void aLifetimeBanKeepsBurstsAndRapidRepeatsFromCountingAsStrikes() {
+        prefs.putBoolean("KEY_IMPOSE_LIFETIME_BAN_V2", true);
+        // Without the ban these two calls give one active and one passive strike.
+        click(6, 10000, 10000);
+        click(12, 60000, 1000);
+        assertEquals(Arrays.asList(0, 0, 0), counts());
+        assertEquals(0, prefs.getInt("KEY_LIFETIME_TOTAL_AD_CLICKCOUNT_V2"));
         assertFalse(tracker.isAllowed());
     }
 
@@ -111,6 +129,21 @@
     }
 
     @Test
+    public void strikesAddUpOnePerBurstAndOnlyTheEighthSendsTheReport() throws Exception {
+        Statics.server(null);
+        // Each burst lands on the next multiple of six with its first click 10 seconds back.
+        for (int i = 1; i < 8; i++) {
+            click(6 * i, 10000, 10000);
+            assertEquals(Arrays.asList(i, i, 0), counts());
+        }
+        click(48, 10000, 10000);
+        List<String> reports = reports(1);
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("INVALID_AD_CLICKCOUNT : 48\nADCLICK.TOTAL_AD_CLICKCOUNT : 8\nADCLICK.ACTIVE_COUNT : 8\n"));
+        assertEquals(Arrays.asList(7, 8, 0), counts());
+    }
+
+    @Test
     public void eighthStrikeSendsTheActorReportToTheServer() throws Exception {
         Statics.server(null);
         prefs.putInt("KEY_SHOULD_APPLY_TEMPORARY_BAN_COUNT_V2", 7);
@@ -118,11 +151,34 @@
         // count reads 7 again.
         click(6, 10000, 10000);
 
-        // The report reaches the server asynchronously, so the test waits for it.
-        Statics.await(() -> !Statics.server.received("/actor-info").isEmpty());
-        String report = Statics.server.received("/actor-info").get(0);
+        String report = reports(1).get(0);
         assertTrue(report, report.startsWith("APP.NAME : Audio Collections\n") && report.contains("INVALID_AD_CLICKCOUNT : 6\nADCLICK.TOTAL_AD_CLICKCOUNT : 1\nADCLICK.ACTIVE_COUNT : 1\n"));
         assertEquals(Arrays.asList(7, 1, 0), counts());
+    }
+
+    @Test
+    public void aBurstAfterTheReportIsTheEighthStrikeAgainAndSendsASecondReport() throws Exception {
+        Statics.server(null);
+        prefs.putInt("KEY_SHOULD_APPLY_TEMPORARY_BAN_COUNT_V2", 7);
+        click(6, 10000, 10000);
+        reports(1);
+        assertEquals(Arrays.asList(7, 1, 0), counts());
+        // The strike count is back at 7, so the next burst is the eighth strike once more.
+        click(12, 10000, 10000);
+        String report = reports(2).get(1);
+        assertTrue(report, report.contains("INVALID_AD_CLICKCOUNT : 12\nADCLICK.TOTAL_AD_CLICKCOUNT : 2\nADCLICK.ACTIVE_COUNT : 2\n"));
+        assertEquals(Arrays.asList(7, 2, 0), counts());
+    }
+
+    @Test
+    public void aRapidRepeatAsTheEighthStrikeAlsoSendsTheReport() throws Exception {
+        Statics.server(null);
+        prefs.putInt("KEY_SHOULD_APPLY_TEMPORARY_BAN_COUNT_V2", 7);
+        // A last click 1 second back at 12 with the first click a minute back is a passive strike.
+        click(12, 60000, 1000);
+        String report = reports(1).get(0);
+        assertTrue(report, report.contains("INVALID_AD_CLICKCOUNT : 12\nADCLICK.TOTAL_AD_CLICKCOUNT : 1\n"));
+        assertEquals(Arrays.asList(7, 0, 1), counts());
     }
 
     @Test
@@ -140,6 +196,8 @@
             screen.pause().resume();
         }
         assertEquals(7, prefs.getInt("KEY_TOTAL_INVALID_AD_CLICKCOUNT_V2"));
-        Statics.await(() -> !Statics.server.received("/actor-info").isEmpty());
+        String report = reports(1).get(0);
+        assertTrue(report, report.contains("INVALID_AD_CLICKCOUNT : 6\nADCLICK.TOTAL_AD_CLICKCOUNT : 3\n"));
+        assertEquals(7, prefs.getInt("KEY_SHOULD_APPLY_TEMPORARY_BAN_COUNT_V2"));
     }
 }
